A row in the location list can only be selected by tapping it. Screen code that already knows which location should be chosen can't mark it: all it can hand over is a row view, which may not exist yet, and that doesn't set the selected location. Let code select a listed location directly, learn the row's position so it can scroll there, and clear the selection by giving null or an unlisted location. The listener should stay silent for this. The highlight must also clear properly after the selected row has scrolled away and come back.

The adapter keeps its selection in two fields, the chosen SearchLocation in mSelected and the highlighted row in mSelectedView. The only entry point that takes a selection from outside is setSelectedView, and its non-null branch just highlights the view, leaving mSelected untouched. The click handler makes up for that by assigning mSelected itself. Screen code has no such follow-up, so passing a view gives a highlighted row while getSelectedLocation still returns the old value. The callers I know of only pass null there, to clear.

What a screen naturally has is a SearchLocation, so selection should accept one. I would rather add a separate method, setSelectedLocation, than teach setSelectedView to work out the location behind a view. A view exists only while its row is laid out, and right after the list is replaced there may be none for the wanted row. The clearing call with null also has to keep working exactly as it does.

The new method looks the location up in the list by reference, because bind and click already compare with ==. Using equals for the lookup could find a row that bind then declines to highlight, since bind checks for the exact object. Once found, the old selection is cleared through setSelectedView(null), mSelected is assigned, and notifyItemChanged asks for that row to be bound again. The highlight therefore comes from the same comparison as for any other row, and an off-screen row gets it whenever it is bound.

That leaves mSelectedView, which bind never touches today. If selection starts from a location, nobody has a view to record, so a later tap on another row would have nothing to un-highlight. Bind has to record the view when it shows the selected location. It should also drop the reference when the recorded view is reused for a different location, so the field never points at an unrelated row.

This matters for tapped rows as well. Say the row at position 2 is selected in view V1, scrolls off, and V1 is rebound to position 12, while position 2 comes back in V2. Under the present lines V1 becomes unselected and V2 selected, but mSelectedView is still V1. Clearing the selection then un-highlights V1, and V2 stays lit until it is bound again. With the new lines, binding V1 to position 12 empties mSelectedView, binding V2 sets it to V2, and clearing turns off the right row.

For the direct path, take a list of home, office and station with nothing selected. Today code cannot make getSelectedLocation return station without a tap. With the new method, passing the listed station object returns 2, sets mSelected and rebinds position 2. Passing it again returns 2 and changes nothing, because a request from code should not toggle the way a tap does. Passing null, or a location outside the list, clears the selection and returns RecyclerView.NO_POSITION. Clearing in the unlisted case seems safer than keeping the earlier choice, which would leave the caller with a selection it did not ask for.

The listener stays out of it. It reports what the user did, and a screen that selects a row itself already knows the result; calling back could also loop if the listener's code selects a row in turn. Returning the position covers the one thing the caller probably lacks, since a selected row may be outside the visible part of the list. Replacing the list still clears the selection, so a screen that wants a row chosen in fresh results has to select it after updateLocations.

Tests should pin down the returned position, the silent listener, the repeated selection that does not toggle, and clearing through both null and an unlisted object. One more should bind the selected location to a second view, clear, and check that this second view is no longer selected. The opening comment and the one inside setSelectedView describe the click as the only route to a selection, so both need to mention the new one.

@@ -2,7 +2,9 @@
  * Shows SearchLocation rows in a RecyclerView and tracks at most one selected row. Selection lives
  * in two fields: the selected location, compared by reference in bind and click, and the row view
  * highlighted for it. A click updates that pair through setSelectedView and then reports the new
- * selection, which may be null, to the listener. Replacing the whole list clears the selection.
+ * selection, which may be null, to the listener. Code selects a row through setSelectedLocation,
+ * which does not call the listener. Bind keeps the row view in step with the selected location.
+ * Replacing the whole list clears the selection.
  */
 package com.teldatia.util.location;
 
@@ -48,6 +50,36 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Selects the row that holds this location, found by reference, without calling the listener.
+   * A row that is already selected stays selected. Null, or a location that is not in the list,
+   * clears the selection.
+   *
+   * @return the position of the selected row, or RecyclerView.NO_POSITION when none is selected
+   */
+  public int setSelectedLocation(SearchLocation location) {
+    int position = positionOf(location);
+    if (position != RecyclerView.NO_POSITION && location == mSelected) {
+      return position;
+    }
+    setSelectedView(null);
+    if (position != RecyclerView.NO_POSITION) {
+      mSelected = location;
+      // The row may have no view yet, so bind highlights it and records its view.
+      notifyItemChanged(position);
+    }
+    return position;
+  }
+
+  private int positionOf(SearchLocation location) {
+    for (int i = 0; i < mLocations.size(); i++) {
+      if (mLocations.get(i) == location) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   /** Marks a row view as the selected one; null clears the selection. */
   public void setSelectedView(View view) {
     // Un-highlights the previous row first, so only one view stays marked as selected.
@@ -59,7 +91,7 @@
       view.setSelected(true);
     } else {
       // A non-null view leaves mSelected untouched, which is why the click handler assigns it
-      // right after calling this.
+      // right after calling this. Code that has a location uses setSelectedLocation instead.
       mSelected = null;
     }
   }
@@ -95,7 +127,15 @@
     holder.details.setText(location.details);
     // Rebinding a recycled view resets its highlight from mSelected, so a row shows as selected
     // only when it holds that exact object.
-    holder.itemView.setSelected(location == mSelected);
+    boolean selected = location == mSelected;
+    holder.itemView.setSelected(selected);
+    // The selected row can come back in another view, and its old view can go to another row, so
+    // mSelectedView follows along here.
+    if (selected) {
+      mSelectedView = holder.itemView;
+    } else if (holder.itemView == mSelectedView) {
+      mSelectedView = null;
+    }
     holder.itemView.setOnClickListener(v -> {
       // Tapping the selected row again clears the selection, so the listener then receives null.
       if (location == mSelected) {
